In the system message list, a message whose text has no link can still react to a tap by opening the link of another message that used the same row earlier. Tapping such a message should open nothing, so that users never land on an unrelated page.

Both text-bearing rows work the same way: urlStr starts as null, takes url.get(0) when the extracted list is not empty, and a click listener is set on the text view only inside the check that urlStr is not empty. Nothing happens in the opposite case. RecyclerView hands the same holder to one message after another, so a listener set for an earlier message survives, together with the finalStr it captured.

Say a row first binds a message containing one link, and the holder is then reused for "Maintenance tonight". For the second message the list is presumably empty, urlStr stays null and the block is skipped, so a tap on tv3 still runs the first message's listener with the first message's address. With the reset in place, the second bind leaves tv3 with no listener and isClickable() false. A message that does have a link still gets its own listener right afterwards, and that call makes the view clickable again.

I clear the state just before the check instead of adding an else after each long listener body, because the reset then sits next to the condition and holds for every outcome. Clearing the listener alone is not enough: setOnClickListener turns clickable on even when it is given null, so the text would keep swallowing taps meant for the row. That is why setClickable(false) has to follow it, in that order. If either layout declares its text view clickable on purpose, that would be lost for messages without a link; I doubt it does, but it is still to be checked.

tv3 and tvDepictView need the same treatment, since fixing one would leave the other kind of row opening wrong pages. A test should bind one holder to a message with a link and then to one without, and assert that hasOnClickListeners() and isClickable() are both false; binding a third message with a different link should open that link. Both holder kinds deserve this case.

@@ -191,8 +191,11 @@
             if (url.size() > 0) {
                 urlStr = url.get(0);
             }
-            // The click listener is attached only when a URL was found; content without one gets
-            // no listener here.
+            // A recycled row may still carry the listener of the message it showed before, so it
+            // is cleared first and attached again only when a URL was found. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            vh.tv3.setOnClickListener(null);
+            vh.tv3.setClickable(false);
             if (!TextUtils.isEmpty(urlStr)) {
                 final String finalStr = urlStr;
                 vh.tv3.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +532,11 @@
             if (url.size() > 0) {
                 urlStr = url.get(0);
             }
+            // As in the generic text row, the listener of the previous message is cleared first,
+            // so content without a URL cannot open that message's link. The clickable flag must be
+            // switched off after the listener call, which turns it on.
+            vh.tvDepictView.setOnClickListener(null);
+            vh.tvDepictView.setClickable(false);
             if (!TextUtils.isEmpty(urlStr)) {
                 final String finalStr = urlStr;
                 vh.tvDepictView.setOnClickListener(new View.OnClickListener() {
